The helper in MainActivityTest says that a config with a missing key leads to onError, and that the app then stays open whatever appIsRun says. No test checks this. If the error path ever started honouring a stale or partial appIsRun, users would be sent to the maintenance screen because of a broken config. That would go unnoticed. Please cover this case, and keep the file's header comment accurate.

Every test here goes through launchWithAppIsRun. It always serves the full ten-key config and changes only the appIsRun value. So the suite covers two outcomes: "false" finishes the activity and starts MaintenanceActivity, and "true" leaves it open with no intent. The helper's own comment describes a third behaviour: a missing key gives onError, and then the app stays open whatever appIsRun says. That promise matters because it is the safe fallback when the server config is broken. Nothing in the file exercises it, so a change that made the error path act on appIsRun would pass every test.

To reach that path, a test needs to serve a config that differs in more than the appIsRun value. The helper hardcodes the whole JSON, so I will split it. The server start, the bmob.url property and the LaunchTest.launch call move into a launchWithConfig method that takes the raw JSON. launchWithAppIsRun keeps its signature and behaviour and simply builds the full config and passes it on. The existing tests stay unchanged. I prefer this to a boolean "include all keys" parameter. A flag would hide which key is missing, and it would tie the helper to one kind of broken config. Passing the JSON keeps the broken input readable inside the test that uses it.

The new test drops "notice" and keeps appIsRun "false". That choice is deliberate. With "true" the expected result would look the same whether or not onError ran, so the test would prove nothing. With "false", today's documented behaviour is that the activity is not finishing and no activity is started. If the error path ever read appIsRun, the test would instead see isFinishing true and a MaintenanceActivity intent, and it would fail. The test asserts isFinishing false and a null getNextStartedActivity, the same checks appSwitchedOnStays uses. LaunchTest.launch probably returns after onError just as it does after a successful fetch, since it waits for the fetch to finish and idles the looper. @After still clears the property and stops the server, because launchWithConfig assigns the same server field.

Compare two inputs. The full config with appIsRun "false" gives a finishing activity and a MaintenanceActivity intent, under both the present and the new helper. The same config without "notice" is not covered by any test today. With the new test it must give a non-finishing activity and no intent. I will not claim which class in the loader raises the error. I rely only on the behaviour the existing comment states.

The file's header says each test serves a full config. That will no longer be true, so I am rewording it to say most tests do and one leaves a key out to cover the error path. The helper's comment about why all ten keys are supplied remains true for launchWithAppIsRun, so it stays with that method.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's remote-config switch and its options menu. Each test serves a full config
- * with a chosen appIsRun value and launches through LaunchTest.launch, which returns only after
+ * Tests MainActivity's remote-config switch and its options menu. Most tests serve a full config
+ * with a chosen appIsRun value; one leaves a key out to cover the error path. All launch through
+ * LaunchTest.launch, which returns only after
  * the fetch has finished and the main looper has run its posted work. The tests then check whether
  * the activity is finishing and which activity it started. After each test the property is cleared
  * and the server stopped.
@@ -37,15 +38,19 @@
             server.stop(0);
     }
 
+    private Activity launchWithConfig(String config) throws Exception {
+        server = BmobStandIn.start(config);
+        System.setProperty("bmob.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return LaunchTest.launch();
+    }
+
     private Activity launchWithAppIsRun(String appIsRun) throws Exception {
         // All ten config keys are supplied, because AppConfigLoaderTest shows that a missing key
         // gives onError, and then the app stays open whatever appIsRun says. Only appIsRun changes
         // between tests.
-        server = BmobStandIn.start("{\"KuAn\":{\"VWcX666S\":{\"Versions\":\"1.0\",\"ad_content\":\"\",\"ad_pf\":\"\","
+        return launchWithConfig("{\"KuAn\":{\"VWcX666S\":{\"Versions\":\"1.0\",\"ad_content\":\"\",\"ad_pf\":\"\","
                 + "\"ad_switch\":\"false\",\"ad_title\":\"\",\"ad_url\":\"\",\"appIsRun\":\"" + appIsRun + "\","
                 + "\"notice\":\"\",\"upDateContent\":\"\",\"upDateUrl\":\"\"}}}");
-        System.setProperty("bmob.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        return LaunchTest.launch();
     }
 
     @Test
@@ -84,4 +89,15 @@
         // No intent was started, so the config check left the user on the launcher screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void incompleteConfigStaysEvenWhenSwitchedOff() throws Exception {
+        // "notice" is left out, so the fetch ends in onError. appIsRun is "false" on purpose: if the
+        // error path acted on it, the activity would finish and open MaintenanceActivity.
+        Activity activity = launchWithConfig("{\"KuAn\":{\"VWcX666S\":{\"Versions\":\"1.0\",\"ad_content\":\"\",\"ad_pf\":\"\","
+                + "\"ad_switch\":\"false\",\"ad_title\":\"\",\"ad_url\":\"\",\"appIsRun\":\"false\","
+                + "\"upDateContent\":\"\",\"upDateUrl\":\"\"}}}");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
